The batch size and send period for analytics are loaded while the splash screen is up, but they often have little chance to arrive. Routing does not wait for the load, the load is dropped as soon as the presenter is destroyed, and a single failure ends it for that launch. Analytics then keeps whatever batching it already had.

Let the load finish shortly after the splash screen has gone, and let it recover from brief failures. It must not run on without limit, routing must not become slower, and a load that finally fails should still be logged.

The presenter starts the settings load in `onFirstViewAttach` and puts the subscription into `disposables`. `onDestroy` calls `disposables.clearDisposables()` at once, so the load lives no longer than the presenter. The header comment says that `routeNextScreen` does not wait for the load, and `SplashActivity` is what calls `routeNextScreen`. Once the next screen opens, the splash activity probably finishes and the presenter goes with it, which makes this a race that a slow network loses.

The second weakness is in the subscription itself. Its error handler is only `Timber.e(it)`, so one failed request means that neither `setBatchSize` nor `setSendPeriod` runs. `onFirstViewAttach` runs once per presenter, so nothing here tries again until a later launch. A short loss of connection right after start is an ordinary event on a phone, and it should not decide the batching for the whole session.

One option is to hold back routing until the settings have arrived. I reject it because it makes the user wait for analytics tuning, and because the result would have to be brought back to the main thread before touching `viewState`. The load never touches the view; it only calls two setters on `mustAnalytics`. It is therefore the lifetime of the load that should change, and routing can stay as it is.

Never disposing the subscription would be the shortest way to let it outlive the screen, but a request that hangs would then stay subscribed indefinitely. Instead, `onDestroy` schedules the same `clearDisposables()` call 30 seconds later on the computation scheduler. A `timeout` on the stream could also set a limit, but on a stream that emits and stays open it would turn silence into an error. The delayed clear does not depend on how the stream behaves. The task scheduled in `onDestroy` and the success callback each work from a local value, `pending` and `analytics`, so neither lambda needs the presenter itself.

For failures I use `retryWhen` with a count kept by `scan`. The seed 0 is dropped by `skip(1)`, because it does not stand for a failure. Each of the first three errors yields the next count, and `delay` holds that signal for 3 seconds before the source is subscribed again. When a fourth error arrives, the count is already 3, so the error is rethrown and reaches `Timber.e(it)`. Using `take(3)` would be shorter, but it completes the signal stream instead of failing it, and the real last error would be lost. A plain `retry(3)` keeps the error but spends all its attempts within moments, which does not help while the connection is still coming back.

The position of `subscribeOn(Schedulers.io())` matters. `delay` emits on the computation scheduler, so a resubscription starts there. Because `subscribeOn` stays above `retryWhen`, every attempt still moves to an io thread before the load is subscribed. There is still no `observeOn`, so the setters are called from the background just as they are now.

Take a load whose first attempt fails at once and whose second returns a batch size of 50 and a send period of 60. Under the present lines the first error is logged and neither setter is called. Under the new lines the second attempt starts 3 seconds later, and the setters receive 50 and 60. Now take a load that needs 2 seconds while the presenter is destroyed after 1 second. Today the subscription is cleared at 1 second and the values are lost, whereas afterwards they are applied at 2 seconds, because clearing is not due until 31 seconds.

Some behaviour changes are worth stating. A failure followed by a successful retry is no longer logged; only the error of the fourth attempt is. A load still running when the 30 seconds end is dropped silently, as every load is today on destroy. `loadSettings()` is called only once and the retries resubscribe to what it returned, so I still have to check that a new subscription issues a new request and does not replay a stored error.

Tests should replace the io and computation schedulers with a `TestScheduler`. One case fails twice, then succeeds, and expects each setter to be called once after 6 seconds. Another always fails and expects exactly four subscriptions and no setter call. Two more destroy the presenter during the load: a result inside the 30 seconds must be applied, and a result after them must not be.

@@ -1,12 +1,15 @@
 /*
  * Chooses the first screen after launch and, on first attach, logs the start screen and loads
  * settings that tune event batching. routeNextScreen reads only the auth interactor state and does
- * not wait for the settings load.
+ * not wait for the settings load, so the load is retried on failure and may go on for a limited
+ * time after the splash screen is gone.
  */
 package me.velnodor.android.app.presentation.presenter
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import me.velnodor.analytic.IMustAnalytics
 import me.velnodor.android.app.Screens
@@ -31,6 +34,13 @@
     private var mustAnalytics: IMustAnalytics,
     private var analyticManager: IAnalyticManager
 ) : MvpPresenter<SplashView>() {
+    companion object {
+        private const val MAX_SETTINGS_RETRIES = 3
+        private const val SETTINGS_RETRY_DELAY_SECONDS = 3L
+        // How long a settings load may go on after the presenter is destroyed.
+        private const val SETTINGS_GRACE_SECONDS = 30L
+    }
+
     private val disposables = CompositeDisposable()
 
     fun routeNextScreen() {
@@ -56,24 +66,50 @@
         analyticManager.trackEvent(Event("startscreen", "show"))
     }
 
+    /**
+     * The settings load does not touch the view, so it is not stopped together with the screen but
+     * only after a grace period.
+     */
     override fun onDestroy() {
-        disposables.clearDisposables()
+        val pending = disposables
+        Schedulers.computation().scheduleDirect(
+            { pending.clearDisposables() },
+            SETTINGS_GRACE_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    override fun onFirstViewAttach() {
+        analyticManager.trackScreen("startscreen")
+        trackStartScreen()
+        loadBatchSettings()
     }
 
     /**
      * The settings subscription has no observeOn, so the batch size and send period are applied on
-     * an io thread; on failure the error is only logged and neither setter runs.
+     * an io thread. A failed load is retried after a pause; when the retries are used up, the last
+     * error is only logged and neither setter runs.
      */
-    override fun onFirstViewAttach() {
-        analyticManager.trackScreen("startscreen")
-        trackStartScreen()
+    private fun loadBatchSettings() {
+        val analytics = mustAnalytics
         disposables.add(
             settingsInteractor.loadSettings()
+                // Stays above retryWhen, so that each new attempt runs on an io thread too.
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    errors
+                        .scan(0) { retries, error ->
+                            if (retries == MAX_SETTINGS_RETRIES) throw error
+                            retries + 1
+                        }
+                        // The seed of scan is not a failure.
+                        .skip(1)
+                        .delay(SETTINGS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .subscribe(
                     { settings ->
-                        mustAnalytics.setBatchSize(settings.trackEvents.batchSize)
-                        mustAnalytics.setSendPeriod(settings.trackEvents.sendPeriod)
+                        analytics.setBatchSize(settings.trackEvents.batchSize)
+                        analytics.setSendPeriod(settings.trackEvents.sendPeriod)
                     },
                     { Timber.e(it) }
                 )
